The unstar confirmation dialog shortens long file names by counting UTF-16 chars, not the characters people actually see. A name with an emoji or other supplementary character near the 20th or the sixth-from-last position gets cut through the middle of a surrogate pair, so the dialog shows a broken glyph. A letter can also be split from its combining accent. Names made mostly of such characters are shortened even when they are well under the intended limit.

Shortening should count visible characters. It should keep the first 20 and the last 6 around the ellipsis, and show names of 26 or fewer characters whole. Plain ASCII names must come out exactly as they do today.

For message 1 the handler builds the confirmation text by hand. It takes `fileInfo.getName()`, checks `name.length() > 26`, and for longer names appends `name.substring(0, 20)`, then "...", then `name.substring(name.length() - 6)`. Every number there is a count of Java chars, which are UTF-16 code units. That matches what the user sees only when every character fits in one unit and has no combining marks attached.

File names in a cloud drive often contain emoji or CJK extension characters, and both are stored as surrogate pairs. Decomposed accents are also common when names come from systems that store them that way.

The first failure is at the cut points. If the 20th unit is a high surrogate, `substring(0, 20)` ends on half a pair. If `name.length() - 6` lands on a low surrogate, the tail starts with the other half. In both cases the dialog renders a replacement glyph. The same happens, less visibly, when a combining acute accent is separated from its base letter.

The second failure is the threshold. A name of 14 emoji is 28 units long, so it is shortened even though the user sees only 14 characters.

I want one notion of "character" that is used both for the threshold and for the two cut points. Counting code points with `codePointCount` and `offsetByCodePoints` would fix the surrogate split. It would still separate combining marks, and it would still break flag pairs and joined emoji sequences. `java.text.BreakIterator.getCharacterInstance()` applies the platform's user-perceived character rules and is part of the standard library, so it covers all of these cases with no new dependency. I will use it.

I will move the shortening out of the switch into a small static method next to `handleMessage`. The limits become named constants: 26 for the whole-name limit, 20 for the head and 6 for the tail. The switch then just appends the shortened name between the quotes. The comment that explains the example moves with the logic and is reworded to talk about characters rather than raw positions.

The method walks the boundaries once from the start, counting characters. When the count reaches 20 it records the current boundary as the end of the head. If the total is 26 or less, it returns the name unchanged. Otherwise it jumps to `last()` and steps `previous()` six times to find where the tail starts. Because the total is then at least 27, both the head boundary and the six backward steps always exist, and neither can run into `DONE`. The result is built with `StringBuilder.append(CharSequence, int, int)`, which slices by the boundary offsets. Those offsets are char indices that BreakIterator guarantees fall between characters.

Take a plain ASCII name of 40 characters. Today it becomes units 0 to 19, "...", then units 34 to 39, 29 characters in all. Under the new code the head ends at boundary 20 and the tail starts at boundary 34, so the output is identical.

Now take 19 ASCII letters, then one emoji, then 10 letters. That is 31 units and 30 visible characters. Today it takes `substring(0, 20)`, which is the 19 letters plus a lone high surrogate, and the dialog shows a broken character before the ellipsis. Under the new code there are 30 characters, so the name is still shortened. The head boundary after 20 characters is at unit 21, so the emoji is kept whole, and the tail is the last six letters.

The 14-emoji name changes too. Today it is shortened to 10 emoji, "...", and 3 emoji. Under the new code it has 14 characters and is shown whole. This is the intended visible difference, and it is named in the task.

Some things stay as they are. A null `fileInfo` still shows the generic error and no dialog. The message text is still built from `str_confirm_star_delete_part1`, the quoted name and `str_confirm_star_delete_part2`. The buttons and `SingleUnstarConfirmListener` are untouched, and the listener reads the row through `selectedPosition` exactly as before. Nothing on the share path is affected.

The new method should get a focused test, since it is a pure function. The test should cover:
- a 40-character ASCII name, giving the same 29-character result as today;
- names of exactly 26 and 27 characters, pinning the boundary;
- a name with an emoji straddling position 20, and one straddling the tail cut, checking that the output contains no unpaired surrogate;
- a name built from "e" plus a combining acute accent, repeated past the limit, checking that each accent stays with its letter.

@@ -18,8 +18,15 @@
 
 import org.json.JSONException;
 
+import java.text.BreakIterator;
+
 class MessageHandler extends Handler {
     final StarredVideoFragment fragment;
+
+    // Limits for file names in the unstar confirmation, counted in user-visible characters.
+    private static final int NAME_MAX_LENGTH = 26;
+    private static final int NAME_HEAD_LENGTH = 20;
+    private static final int NAME_TAIL_LENGTH = 6;
 
     MessageHandler(StarredVideoFragment starredVideoFragment) {
         fragment = starredVideoFragment;
@@ -57,17 +64,7 @@
 					fragment.activity);
 			message.append(fragment.getString(R.string.str_confirm_star_delete_part1));
 			message.append("'");
-			String name = fileInfo.getName();
-			// Long names keep their first 20 and last 6 characters around an ellipsis. A
-			// 40-character name becomes characters 0 to 19, then ..., then characters 34 to 39,
-			// which is 29 characters in all. Names of 26 or fewer characters are kept whole.
-			if (name.length() > 26) {
-				message.append(name.substring(0, 20));
-				message.append("...");
-				message.append(name.substring(name.length() - 6));
-			} else {
-				message.append(name);
-			}
+			message.append(shortenName(fileInfo.getName()));
 			message.append("'").append(fragment.getString(R.string.str_confirm_star_delete_part2));
 			dialogBuilder.setMessage(message.toString());
 			dialogBuilder.setPositiveButton(R.string.confirm,
@@ -76,4 +73,39 @@
 			dialogBuilder.showDialog();
 		}
 	}
+
+	/*
+	 * Shortens a file name for the unstar confirmation. Lengths are counted in characters as the
+	 * user sees them, following the platform's character break rules, so a surrogate pair or a
+	 * letter with its combining marks is never cut in half. Names of 26 or fewer characters are
+	 * kept whole; longer ones keep their first 20 and last 6 characters around an ellipsis. A
+	 * 40-character name becomes characters 0 to 19, then ..., then characters 34 to 39, which is
+	 * 29 characters in all.
+	 */
+	private static String shortenName(String name) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int count = 0;
+		int headEnd = 0;
+		while (boundaries.next() != BreakIterator.DONE) {
+			count++;
+			if (count == NAME_HEAD_LENGTH) {
+				headEnd = boundaries.current();
+			}
+		}
+		if (count <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		// count is at least NAME_MAX_LENGTH + 1 here, so the head boundary was recorded and
+		// stepping back NAME_TAIL_LENGTH characters from the end never runs out.
+		int tailStart = boundaries.last();
+		for (int i = 0; i < NAME_TAIL_LENGTH; i++) {
+			tailStart = boundaries.previous();
+		}
+		return new StringBuilder()
+				.append(name, 0, headEnd)
+				.append("...")
+				.append(name, tailStart, name.length())
+				.toString();
+	}
 }
